On the phone layout, the login form cannot be completed from the keyboard. The keyboard's action key neither moves from the phone number to the code or password nor submits the login, and after asking for an SMS code the user still has to tap the code field before typing. Make the form flow: the action key on the phone number should lead to the field below, the action key on that field should put the keyboard away and log in, and a started code request should place the cursor in the code field. A login already in progress must not be submitted twice.

The three inputs of the phone form are each a `Box` with a hint `Text` and a `BasicTextField`. All three pass `KeyboardOptions` with only a `keyboardType`, and none passes `keyboardActions`. The fields therefore say nothing about what the action key means in this form. Whatever the platform does with that key by default, nothing here ties it to the next field or to `submit`.

Take a user in SMS mode who types 13800000000 as the phone number. Under the present lines the action key has no handler, so the user has to tap the code field by hand. After typing 123456 there, the action key again reaches no code of ours, and the login starts only from somewhere else on the screen. With the new lines the first press runs `credentialFocus.requestFocus()` and the cursor lands in the code field. The second press hides the keyboard and calls `submitFromKeyboard`, which calls `submit()` with the same state as before.

The send button has a related gap. Its click handler is only `requestSmsCode()`, so focus stays wherever it was, although the next thing the user types is nearly always the code. Moving focus at that moment saves a tap on a fairly small target, and it brings up the numeric keyboard the code field already asks for.

I could add `imeAction`, `keyboardActions` and a focus modifier to each of the three `BasicTextField` calls. These calls already repeat the same hint colour, text style, single-line setting and cursor brush, and they differ only in value, hint, keyboard type and masking. Adding the same keyboard wiring three times would make the repetition worse and let the fields drift apart. I prefer to put the shared shape into one private composable, `drawFormInput`, which follows the lower-case naming of `drawTabItem` above it. Each call site then states only what is particular to its field.

For the jump from the phone number I considered leaving the `Next` action to its default, which moves focus to the next focusable element. That depends on traversal order, and with a hardware keyboard clickable elements can take focus as well. An explicit `FocusRequester` names the target, and I need one anyway for the send button, so both moves use `credentialFocus`.

One requester is enough for two fields because the password field and the code field sit in opposite branches of `if (byPwd)`. Only one of them is composed at a time, and each attaches `credentialFocus` through `inputModifier` when it is composed. After a switch of mode the requester therefore points to the field now on screen, and the phone field's handler does not have to look at `byPwd`.

The requester must not be used where neither field exists. `requestSmsCode` is a shared local function, and the layout mode is worked out just after these functions, so other layouts probably call it too. If the focus move lived inside `requestSmsCode`, it could run with no field attached, and `requestFocus` is not meant to be called in that state. I keep the move in the click handler of the phone layout's own send button, where the code field is composed in the same row.

That handler must also distinguish a request that starts from one that is refused. If the number is 123, `sendCode` should reject it and leave `sending` false, and jumping to the code field would then lead the user away from the number that needs correcting. I therefore read `sending` right after `requestSmsCode()` and move focus only if it is true. This relies on `sendCode` setting the flag before it returns and not inside its coroutine, which I have to confirm when I make the change.

If the request starts and fails later, the cursor is already in the code field. I accept that, because the failure is known only after the network answers, and pulling focus back at that point could interrupt someone who is typing. The user can still go back to the phone number with a tap.

Submitting from the keyboard opens a second route to `submit()`, and this route needs care. The login button is probably disabled while `loading` is true, but a keyboard key has no enabled state. `submitFromKeyboard` therefore checks `loading` itself. With `loading` false, one press calls `submit()` once. With `loading` true, the press only hides the keyboard and no second login request is launched. I put the check in this wrapper and leave the shared `submit` function unchanged, so every other route to it behaves as it does now.

Supplying a custom `onDone` replaces the default behaviour, and that default is what hides the keyboard. Without further work the keyboard would stay up after submitting and could cover an error message or the progress state. `drawFormInput` therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then `onImeAction()`. I choose this over clearing focus because the field keeps its cursor, so a mistyped code can be corrected after a single tap brings the keyboard back.

What the fields hold and look like should not change. The hint texts, the size of 15, the hint colour `0xFFC9C0AE` and the keyboard types `Phone`, `Password` and `NumberPassword` all carry over. The password field still passes `PasswordVisualTransformation()`, and the other two fall back to `VisualTransformation.None`, which matches a field that sets no transformation. The weight in the surrounding row stays at the call site, because `weight` is only available inside the row's scope.

The validation that follows a keyboard submit is whatever `submit` already does. If the user presses the key with an empty code or with the agreement unticked, the outcome should be the same as from the login button, since both end in the same function. I do not want a separate set of checks for the keyboard, because the two routes would then have to be kept in agreement by hand.

A Compose UI test should pin down the flow. Performing the action on the phone field should focus the code field in SMS mode and the password field in password mode, also after switching modes back and forth. Performing it on the second field should start exactly one login, and a repeat while `loading` is true should start none. Tapping the send button with a valid number should focus the code field, while an invalid number should leave focus where it was. The last case matters most to me, because it is the one that a simple focus move after every tap would get wrong.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,8 +63,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -141,6 +146,15 @@
     fun loginWithWechat() = onWechatClick(context, agreedState, errorMsgState, onLoginSuccess, onWeChatLogin)
     fun requestSmsCode() = sendCode(countdownState, sendingState, phoneState, errorMsgState, scope)
     fun submit() = submit(context, scope, errorMsgState, phoneState, byPwdState, pwdState, codeState, agreedState, loadingState, onLoginSuccess)
+
+    // Points at the password or code field of the phone layout, whichever is composed. No other
+    // layout attaches it, so only the phone layout may request focus through it.
+    val credentialFocus = remember { FocusRequester() }
+    // The keyboard's action key cannot be disabled like the login button, so the check for a
+    // login in flight is made here.
+    fun submitFromKeyboard() {
+        if (!loading) submit()
+    }
 
     // 按最小宽度与当前宽度判定形态
     val configuration = LocalConfiguration.current
@@ -296,29 +310,19 @@
                             .height(scale.designPx(18))
                             .background(Color(0xFFE6DDCC))
                     )
-                    // BasicTextField has no placeholder of its own, so a hint Text is stacked
-                    // under it in the same Box and shown only while the field is empty.
-                    Box(Modifier.weight(1f)) {
-                        if (phone.isEmpty()) {
-                            Text("请输入手机号", color = Color(0xFFC9C0AE), fontSize = scale.sp(15))
-                        }
-                        // The phone keyboard type only chooses which keyboard appears; any text
-                        // the user enters is stored as is, and isValidPhone checks it only when
-                        // sending a code or submitting.
-                        BasicTextField(
-                            value = phone,
-                            onValueChange = { phone = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = TextStyle(
-                                color = ColorPalette.textPrimary,
-                                fontSize = scale.sp(15),
-                                fontFamily = BodyFontFamily
-                            ),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                            singleLine = true,
-                            cursorBrush = SolidColor(ColorPalette.primary)
-                        )
-                    }
+                    // The phone keyboard type only chooses which keyboard appears; any text
+                    // the user enters is stored as is, and isValidPhone checks it only when
+                    // sending a code or submitting.
+                    drawFormInput(
+                        value = phone,
+                        onValueChange = { phone = it },
+                        hint = "请输入手机号",
+                        scale = scale,
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next,
+                        onImeAction = { credentialFocus.requestFocus() },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 Spacer(Modifier.height(scale.designPx(14)))
                 // Only the field for the current mode is composed. The other field's text is kept
@@ -335,27 +339,20 @@
                             .padding(horizontal = scale.designPx(14)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(Modifier.weight(1f)) {
-                            if (pwd.isEmpty()) {
-                                Text("请输入密码", color = Color(0xFFC9C0AE), fontSize = scale.sp(15))
-                            }
-                            // PasswordVisualTransformation masks only what is displayed; pwd keeps
-                            // the plain text that is sent to loginByPassword.
-                            BasicTextField(
-                                value = pwd,
-                                onValueChange = { pwd = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                textStyle = TextStyle(
-                                    color = ColorPalette.textPrimary,
-                                    fontSize = scale.sp(15),
-                                    fontFamily = BodyFontFamily
-                                ),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                                singleLine = true,
-                                visualTransformation = PasswordVisualTransformation(),
-                                cursorBrush = SolidColor(ColorPalette.primary)
-                            )
-                        }
+                        // PasswordVisualTransformation masks only what is displayed; pwd keeps
+                        // the plain text that is sent to loginByPassword.
+                        drawFormInput(
+                            value = pwd,
+                            onValueChange = { pwd = it },
+                            hint = "请输入密码",
+                            scale = scale,
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                            onImeAction = { submitFromKeyboard() },
+                            modifier = Modifier.weight(1f),
+                            inputModifier = Modifier.focusRequester(credentialFocus),
+                            visualTransformation = PasswordVisualTransformation()
+                        )
                     }
                     Spacer(Modifier.height(scale.designPx(10)))
                     // 忘记密码
@@ -385,26 +382,19 @@
                                 .padding(horizontal = scale.designPx(14)),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Box(Modifier.weight(1f)) {
-                                if (code.isEmpty()) {
-                                    Text("验证码", color = Color(0xFFC9C0AE), fontSize = scale.sp(15))
-                                }
-                                // The numeric keyboard is requested, but there is no length limit
-                                // and no masking, so the code is shown as typed.
-                                BasicTextField(
-                                    value = code,
-                                    onValueChange = { code = it },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textStyle = TextStyle(
-                                        color = ColorPalette.textPrimary,
-                                        fontSize = scale.sp(15),
-                                        fontFamily = BodyFontFamily
-                                    ),
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                                    singleLine = true,
-                                    cursorBrush = SolidColor(ColorPalette.primary)
-                                )
-                            }
+                            // The numeric keyboard is requested, but there is no length limit
+                            // and no masking, so the code is shown as typed.
+                            drawFormInput(
+                                value = code,
+                                onValueChange = { code = it },
+                                hint = "验证码",
+                                scale = scale,
+                                keyboardType = KeyboardType.NumberPassword,
+                                imeAction = ImeAction.Done,
+                                onImeAction = { submitFromKeyboard() },
+                                modifier = Modifier.weight(1f),
+                                inputModifier = Modifier.focusRequester(credentialFocus)
+                            )
                         }
                         // This is the same condition that requestSmsCode checks, so the button's
                         // disabled state matches the function's guard.
@@ -414,7 +404,12 @@
                                 .height(scale.designPx(46))
                                 .clip(RoundedCornerShape(scale.designPx(8)))
                                 .border(1.dp, ColorPalette.primary, RoundedCornerShape(scale.designPx(8)))
-                                .clickable(enabled = canSend) { requestSmsCode() }
+                                .clickable(enabled = canSend) {
+                                    requestSmsCode()
+                                    // sending is true only if the request started; a rejected
+                                    // phone number leaves the focus where it was.
+                                    if (sending) credentialFocus.requestFocus()
+                                }
                                 .padding(horizontal = scale.designPx(16)),
                             contentAlignment = Alignment.Center
                         ) {
@@ -655,6 +650,52 @@
     }
 }
 
+/** 手机形态的表单输入项：为空时显示提示，键盘动作键触发 onImeAction */
+@Composable
+private fun drawFormInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    scale: DesignScale,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    inputModifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    // BasicTextField has no placeholder of its own, so a hint Text is stacked under it in the
+    // same Box and shown only while the field is empty.
+    Box(modifier) {
+        if (value.isEmpty()) {
+            Text(hint, color = Color(0xFFC9C0AE), fontSize = scale.sp(15))
+        }
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = inputModifier.fillMaxWidth(),
+            textStyle = TextStyle(
+                color = ColorPalette.textPrimary,
+                fontSize = scale.sp(15),
+                fontFamily = BodyFontFamily
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = KeyboardActions(
+                onNext = { onImeAction() },
+                onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard, so the
+                    // default is run explicitly first.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onImeAction()
+                }
+            ),
+            singleLine = true,
+            visualTransformation = visualTransformation,
+            cursorBrush = SolidColor(ColorPalette.primary)
+        )
+    }
+}
+
 /** 微信登录：需先勾选协议 */
 internal fun onWechatClick(
     context: Context,
